When the upgrade-SVIP read dialog layout lacks one of the views its binding needs, binding fails with a message naming only the first missing id. If the layout drifts in several places, for example after a redesign or in a resource variant, each run reveals one more missing view, and fixing them takes several round trips. The failure should name every missing required view at once. When exactly one view is missing, the exception type and message text should stay as they are today. Successful binding must not change for the dialog that uses it.

Today `bind` runs its lookups inside a labeled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `int id`, and on the first null it does `break missingId`. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the block says it outright: the checks stop at the first missing view. So a layout missing `rv_upgrade_svip_benefit` and `tv_upgrade_svip_read_dialog_price` reports only the benefit list. The price text stays hidden until the list is restored and the dialog is opened again.

The cause is structural. One `int id` slot and an early `break` can only carry one failure out of the block. To report more, every lookup has to run and each miss has to be recorded. I will replace the labeled block with a `List<Integer>` of missing ids. Each of the four lookups calls `findChildViewById` with its `R.id` constant directly and adds that constant to the list on null. Once all four have run, an `if (missingIds.isEmpty())` branch holds the existing cast-and-construct `return`. The comment about the `LinearLayout` cast stays where it is and now sits as the first line inside that branch.

I considered keeping the labeled block and adding a second pass after the break that rechecks the remaining ids. That would duplicate every lookup and leave two control-flow styles in one method. A flat sequence of lookups with a collecting list is shorter and easier to extend when the layout gains a view. I also considered a new exception type or a structured result. Callers already treat a missing view as a programming error through a `NullPointerException`, so the type stays.

Message compatibility matters because the single-miss case is the common one and may be matched in logs. When `missingIds` holds exactly one id, the prefix stays "Missing required view with ID: " and is followed by that one resource name, which is the same string as today. With two or more ids the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". Lookup order is iv_close, rv_upgrade_svip_benefit, tv_upgrade_svip_pay, then tv_upgrade_svip_read_dialog_price, which matches the order the old code would have revealed them one run at a time. The names are built with a `StringBuilder` in a plain loop, which fits the file's style and needs only `java.util.ArrayList` and `java.util.List` as new imports.

Take a root where only `tv_upgrade_svip_pay` is absent. Today the message is "Missing required view with ID: " plus the full name ending in `:id/tv_upgrade_svip_pay`. With the new lines it is exactly the same. Now take a root missing both `rv_upgrade_svip_benefit` and `tv_upgrade_svip_read_dialog_price`. Today the message names only the package's `id/rv_upgrade_svip_benefit`. Afterwards it reads "Missing required views with IDs: " followed by the `id/rv_upgrade_svip_benefit` name, a comma and space, and the `id/tv_upgrade_svip_read_dialog_price` name.

Edge cases stay calm. When all four views exist, the list stays empty, the cast and constructor run exactly as before, and the dialog gets the same binding; it calls `SvipReadBinding.bind(popupImplView)` and then uses `ivClose`, `tvUpgradeSvipPay`, `rvUpgradeSvipBenefit` and `tvUpgradeSvipReadDialogPrice`. The cast still happens only on the success path, so a root that lacks views still fails with the missing-view exception before any `ClassCastException` could arise. The only cost on the failure path is up to three extra `findChildViewById` calls, which are negligible.

Two comments need mending. The comment above the lookups no longer describes a labeled block or stopping at the first miss. The comment before the throw should now say that each missing id becomes a name and how several are joined. I will also extend the class header, which says the views reach the constructor only when all four exist, so that it states that a failure names every missing id. The `inflate` overloads call `bind` and need no change.

A test should pin three things down. A fully populated root binds and exposes the same four views. A root missing one view throws a `NullPointerException` with the unchanged singular message. A root missing two views throws with the plural prefix and both names in lookup order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_upgrade_svip_read view tree, offering inflate for a fresh tree and bind for one
  * already inflated. Both paths meet in bind, which looks up the close icon, the benefit list, the
- * pay text and the price text. It hands them to the private constructor only when all four exist.
+ * pay text and the price text. It hands them to the private constructor only when all four exist;
+ * otherwise one exception names every missing id rather than only the first.
  */
 package com.dratedor.oversea.comic.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dratedor.oversea.comic.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout dialog_upgrade_svip_read, in the pattern of the generated bindings. */
 public final class SvipReadBinding implements ViewBinding {
@@ -69,41 +72,47 @@
 
   @NonNull
   public static SvipReadBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the code after the labeled block can report which id was not
-    // found. The checks stop at the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id whose view is not found is recorded in lookup order, so a
+    // single exception can name all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rv_upgrade_svip_benefit;
-      RecyclerView rvUpgradeSvipBenefit = ViewBindings.findChildViewById(rootView, id);
-      if (rvUpgradeSvipBenefit == null) {
-        break missingId;
-      }
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
 
-      id = R.id.tv_upgrade_svip_pay;
-      TextView tvUpgradeSvipPay = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpgradeSvipPay == null) {
-        break missingId;
-      }
+    RecyclerView rvUpgradeSvipBenefit = ViewBindings.findChildViewById(rootView, R.id.rv_upgrade_svip_benefit);
+    if (rvUpgradeSvipBenefit == null) {
+      missingIds.add(R.id.rv_upgrade_svip_benefit);
+    }
 
-      id = R.id.tv_upgrade_svip_read_dialog_price;
-      TextView tvUpgradeSvipReadDialogPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpgradeSvipReadDialogPrice == null) {
-        break missingId;
-      }
+    TextView tvUpgradeSvipPay = ViewBindings.findChildViewById(rootView, R.id.tv_upgrade_svip_pay);
+    if (tvUpgradeSvipPay == null) {
+      missingIds.add(R.id.tv_upgrade_svip_pay);
+    }
 
+    TextView tvUpgradeSvipReadDialogPrice = ViewBindings.findChildViewById(rootView, R.id.tv_upgrade_svip_read_dialog_price);
+    if (tvUpgradeSvipReadDialogPrice == null) {
+      missingIds.add(R.id.tv_upgrade_svip_read_dialog_price);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast to LinearLayout, so bind accepts only views whose root has that class.
       return new SvipReadBinding((LinearLayout) rootView, ivClose, rvUpgradeSvipBenefit, tvUpgradeSvipPay, tvUpgradeSvipReadDialogPrice);
     }
-    // getResourceName turns the int id into the full resource name in package:type/entry form,
-    // ending with an entry such as rv_upgrade_svip_benefit, and that name closes the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into the full resource name in package:type/entry form,
+    // ending with an entry such as rv_upgrade_svip_benefit. One missing view gives the singular
+    // message; several are listed in lookup order, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
